Mini program cover images are squeezed to the byte limit by dropping JPEG quality as far as 1, so a caller can get a badly blocky cover with no warning. Let callers set the lowest acceptable quality, while existing calls behave as they do now.

getMiniProgramImageByteArray starts at JPEG quality 100 and goes down by one per pass until the bytes fit limitByteLength. The only thing that ends an unsuccessful search is quality reaching 0, so quality 1 is as acceptable to it as quality 90. The caller receives bytes that fit, with no sign of how much was sacrificed. An image that cannot fit also costs a hundred encodings before the empty array comes back.

I want the floor to be the caller's choice, because how much degradation is tolerable depends on the picture and on whether there is something else to fall back to. Raising the built-in stopping point would be shorter, but it would turn results that existing callers get today into empty arrays. So the three-argument form stays and passes a floor of 1, which gives exactly the present range, and a four-argument form carries the loop. Missing the floor reuses the empty array that already means the limit could not be met, so there is no second failure signal to handle.

Suppose a bitmap first fits a limit of 131072 bytes at quality 12. Today the method returns the quality 12 bytes. With a floor of 40 it tries 100 down to 40, which is 61 encodings, and returns an empty array. If the bitmap first fits at 70, both forms return the same bytes after 31 encodings.

The floor itself is still tried, so the check is a strict less-than. I keep the stop at 0 beside it, so a zero or negative floor behaves like 1 and never hands compress a negative quality. A floor above 100 still allows the first pass at 100. The upper-bound test on quality can go, since the value only falls from 100. Recycling on failure still follows needRecycle, so a caller planning a fallback with the same bitmap must pass false. Tests should pin the inclusive floor, the zero floor, and equal results between the old form and a floor of 1.

@@ -189,13 +189,25 @@
      * @return 压缩后的字节数组，无法压缩到限制以内时为空数组
      */
     public byte[] getMiniProgramImageByteArray(final Bitmap bitmap, final int limitByteLength, final boolean needRecycle){
+        return getMiniProgramImageByteArray(bitmap, limitByteLength, needRecycle, 1);
+    }
+
+    /**
+     * 以JPEG逐步降低质量压缩图片，质量不低于minQuality
+     * @param bitmap   图片
+     * @param limitByteLength   最大字节长度
+     * @param needRecycle 是否需要自动回收，压缩失败时同样生效
+     * @param minQuality 可接受的最低质量（包含），小于1时按1处理
+     * @return 压缩后的字节数组，在最低质量下仍超出限制时为空数组
+     */
+    public byte[] getMiniProgramImageByteArray(final Bitmap bitmap, final int limitByteLength, final boolean needRecycle, final int minQuality){
         byte[] result ;
         if(bitmap == null || bitmap.isRecycled()){
             return new byte[0];
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality runs from 100 down by one per pass; if quality 1 still exceeds the limit,
-        // quality drops to 0 and an empty array comes back, so at most 100 encodings are tried.
+        // Quality runs from 100 down by one per pass; once it falls below minQuality, or reaches 0,
+        // an empty array comes back, so at most 100 encodings are tried.
         int quality = 100;
         while (true) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -208,7 +220,7 @@
                 return result;
             }
             quality--;
-            if(quality  <= 0 || quality > 100){
+            if(quality <= 0 || quality < minQuality){
                 if(needRecycle){
                     bitmap.recycle();
                 }
